The topic search on the main screen forgets itself whenever the activity is recreated, for example on rotation or after the system reclaims the process. The user types a filter into the action bar search field, turns the device, and comes back to a collapsed search field with no text, while the list may or may not still be filtered. The screen should come back with the search field open, holding the same text, and the list filtered by it, so that rotating the device does not throw away a search in progress.

Today the search lives only inside the SearchView that onCreateOptionsMenu builds from the menu resource. Each text change goes through onQueryTextChange. In list mode it hands the text to the topic list through setSearchQuery, and otherwise it launches a fresh list-mode MainActivity. The activity keeps no record of the text. onSaveInstanceState saves the per-source topic ids and the favourites list and nothing about search, so a recreated activity inflates a collapsed, empty search field. Whether the recreated list is still filtered depends on the fragment's own state, which this class does not control. In the best case the filter is lost, and in the worst case the list is filtered while the visible field is empty.

The fix belongs in this class, because it already owns the search wiring and the instance state bundle. I keep the current text in a private field, `searchQuery`, starting as an empty string. The field is updated in the list-mode branch of onQueryTextChange, so it always mirrors what the list was last told to filter by. onSaveInstanceState writes it under a new bundle key, "SEARCH_QUERY", only when it is non-empty. onCreate reads that key back inside the existing `savedInstanceState != null` block and leaves the field empty when the key is absent. The new key is added next to the existing "ID_TOPIC"/"BEST_LIST_" keys without changing their names or numbering, so older saved bundles still restore exactly as before.

Putting the text back has to happen in onCreateOptionsMenu, because that is the first point where the SearchView exists. Once the listener is attached, I expand the menu item, de-iconify the view and call setQuery with submit set to false. Going through the listener means the restored text reaches the list through the same setSearchQuery path a keystroke uses, so the field and the list cannot disagree. The fragment was committed earlier in onCreate, so it is probably attached by the time the menu is built, but that is worth checking in a test.

One trap is that expanding a collapsible SearchView clears its text, and that clearing fires onQueryTextChange with an empty string. Through my new assignment, that would reset `searchQuery` to "" before I call setQuery. So I copy the saved value into a local before expanding and pass the local to setQuery. The later setQuery call fires the listener again with the real text, which also puts the field back in sync. Collapsing the search normally clears the text the same way, so `searchQuery` becomes empty and a rotation after closing the search restores nothing. That is the right behaviour.

The restore must only run when `leftFragment` is a TopicListFragment. In info mode, any text change, including the empty one from expanding, would start a new MainActivity, so restoring there would open a spurious screen. In info mode on a phone the item is hidden anyway. On wider screens in info mode the left pane is the HTML fragment. In neither case does the new branch run, and the listener only records text in list mode. The record happens in that branch, so info-mode typing is never saved. If the menu is rebuilt later through an invalidation while a search is open, the same branch re-expands the field with the current text, which keeps it visible rather than dropping it.

I considered letting the fragment persist its own query. But the text shown in the action bar belongs to the activity, and the fragment cannot expand the menu item. Keeping it here keeps one source of truth next to the existing state keys.

Take an example where the user is in list mode and types "map". Today, after rotation the new activity's bundle holds only the topic ids and possibly a "BEST_LIST_" key for the selected topic, and the search field is collapsed and empty. With the change, the bundle also holds "SEARCH_QUERY" = "map", so `searchQuery` is "map" after onCreate. The menu then opens the field showing "map" and calls setSearchQuery("map") on the list. If the user had typed nothing, or cleared the field, no key is written, `searchQuery` stays "", and the menu is built exactly as today.

A test should type into the search field on a list-mode screen, recreate the activity, and assert three things: the field is expanded, its query equals the typed text, and the list received that text. A second test should confirm that an info-mode screen recreated with a saved query opens no extra activity.

@@ -94,6 +94,12 @@
     public int lastLangId = -1;
     public String lastLanguage;
 
+    /**
+     * Text last typed into the search field in list mode, kept across recreation so a search in
+     * progress survives rotation; empty when no search is active.
+     */
+    private String searchQuery = "";
+
     public final HashMap<SampleLanguage, Integer> topicIds = new HashMap<>();
     public final HashMap<SampleLanguage, Integer> htmlTopicIds = new HashMap<>();
 
@@ -181,6 +187,11 @@
                 if(bestIdsArr != null) {
                     bestIds = new HashSet<>(Arrays.asList(bestIdsArr));
                 }
+            }
+            // The search text is put back into the field later, in onCreateOptionsMenu.
+            String savedQuery = savedInstanceState.getString("SEARCH_QUERY");
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
             }
         }
 
@@ -407,6 +418,7 @@
                 // Typing filters the list in place; from the info screen it opens a fresh
                 // list-mode MainActivity instead.
                 if (leftFragment instanceof TopicListFragment) {
+                    searchQuery = newText;
                     ((TopicListFragment) leftFragment).setSearchQuery(newText);
                 } else {
                     startActivity(new Intent(MainActivity.this, MainActivity.class).putExtra("ACTIVITY_INFO", false));
@@ -414,6 +426,18 @@
                 return true;
             }
         });
+
+        // A query kept from before recreation is put back into the expanded search field, which
+        // re-applies it to the list through the listener above. Only list mode does this, because
+        // in info mode any text change opens a new list screen.
+        if (searchQuery.length() > 0 && leftFragment instanceof TopicListFragment) {
+            // Expanding clears the field and reports an empty query, so the saved text is copied
+            // first.
+            String restoredQuery = searchQuery;
+            menuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -618,6 +642,11 @@
         if (bestIds != null && bestIds.size() > 0) {
             outState.putStringArray("BEST_LIST_" + getSelectedTopicId(), bestIds.toArray(new String[0]));
         }
+
+        // текущий поисковый запрос
+        if (searchQuery.length() > 0) {
+            outState.putString("SEARCH_QUERY", searchQuery);
+        }
     }
 
     public final int getSelectedTopicId() {
